Callers can only ask whether a key is blacklisted right now. Nothing tells them how long a key still has before it lapses, so code that wants to wait for a group to come off the blacklist, or report that wait, has to guess from the ten-minute default.

Each entry in blackListEntries stores the Date it was stamped. The only way expiry is judged is inside eraseOld. There the elapsed time, now minus the stamp, is compared with expirySeconds * 1000L, and keys at or past that limit are dropped. hasInBlacklist gives a yes or no answer after that purge. The time left on an entry is worked out nowhere, even though the class holds everything needed to compute it. Callers already stamp groups with putBlackList, drop them with deleteBlackList and test them with hasInBlacklist. The missing piece is "how long until this group is free again".

I want the new query and the purge to share one definition of expiry rather than repeat the arithmetic. So I pull the calculation into a small private helper, remainingMillis, which returns expirySeconds * 1000L minus the elapsed time. The condition in eraseOld becomes "remaining <= 0", which is the same test as "elapsed >= limit", so the purge keeps exactly its current boundary. The public method getRemainingSeconds looks the key up and returns the time left in whole seconds, rounded up. Rounding up means a key that is still present never reports zero. Zero then means only "not blacklisted", which covers an absent key and an expired one.

When the looked-up entry has already lapsed, I remove it with the two-argument ConcurrentHashMap.remove(key, value). That way a concurrent putBlackList that restamps the key is not wiped by a stale check. I do not call the full eraseOld here, because a single-key query does not need to sweep the whole map. The long multiplication comment moves with the arithmetic into the helper and is reworded, so it still describes the code next to it.

With the default 600 seconds: a key stamped 150000 ms ago has 450000 ms left, so the method returns 450. A key stamped 599500 ms ago has 500 ms left and returns 1. A key stamped exactly 600000 ms ago has 0 left, so eraseOld drops it, just as today, and the new method returns 0 and removes it. Tests should cover these three cases, an unknown key returning 0, and a restamped key going back to the full duration.

@@ -38,10 +38,7 @@
         ArrayList<String> toErase = new ArrayList<String>();
         Date now = new Date();
         for (Map.Entry<String, Date> item : blackListEntries.entrySet()) {
-            Date timeBlacklisted = item.getValue();
-            // Multiplying by 1000L keeps the product in long arithmetic. With the default 600
-            // seconds, a key stamped 600000 ms ago or earlier is dropped.
-            if ((now.getTime() - timeBlacklisted.getTime()) >= (expirySeconds * 1000L)) {
+            if (remainingMillis(item.getValue(), now) <= 0) {
                 toErase.add(item.getKey());
             }
         }
@@ -61,6 +58,26 @@
         return (blackListEntries.containsKey(key));
     }
 
+    public long getRemainingSeconds(String key) {
+        Date timeBlacklisted = blackListEntries.get(key);
+        if (timeBlacklisted == null) {
+            return 0;
+        }
+        long remaining = remainingMillis(timeBlacklisted, new Date());
+        if (remaining <= 0) {
+            blackListEntries.remove(key, timeBlacklisted);
+            return 0;
+        }
+        // Round up so that a key still blacklisted never reports zero seconds left.
+        return (remaining + 999L) / 1000L;
+    }
+
+    private long remainingMillis(Date timeBlacklisted, Date now) {
+        // Multiplying by 1000L keeps the product in long arithmetic. With the default 600
+        // seconds, a key stamped 600000 ms ago or earlier has nothing left and is dropped.
+        return (expirySeconds * 1000L) - (now.getTime() - timeBlacklisted.getTime());
+    }
+
     public void putBlackList(String key) {
         Date now = new Date();
         // Putting an existing key again overwrites its stamp, which restarts its expiry.
